Tabs can carry an icon, both in the XML tab files and in the icons array, but no strip ever shows it: the value is read and then dropped, so whoever configures one sees nothing. Please have every strip that takes an icon, including the joined-image one and its disabled tabs, draw it as an image just before the title with a small gap, inside the bold when the tab is active. Treat the value as an image path. A missing or blank icon must leave the markup exactly as it is today. The showTab variants should not each need their own copy of this.

The present code goes to some trouble to obtain an icon and then does nothing with it. In the first XML variant the lines just above the tab markup fetch the "icon" entry from the item and turn null into an empty string. In the array variant the lines in the same position take icons[i], or an empty string when the array is null. After that, neither block mentions icon again: the anchor is built from href, linkparam, note, title and the bold tags only.

So the cause is a plain omission, and it fails silently. Someone who fills in an icon gets no error and no image. The joined-image strip has the same gap, since both its span for a tab without a link and its anchor for a normal tab put the title straight between the two space strings.

The awkward part is where the image has to go. The three showTab variants each carry their own copy of the same cell-building lines: pick bold tags and an on or off suffix, append the left image, append the body cell, choose between two anchors depending on whether href already has a query string, append the right image. The anchor itself is written twice per copy, so drawing an icon in place would mean touching six anchors that must stay identical.

I therefore prefer to move that shared sequence into one private helper, appendTab, and put the icon there once. What really differs between the three variants is how a tab is judged active, and that becomes a boolean argument: curcode.equalsIgnoreCase(code) for the two XML variants, current == i for the array variant. Everything else is passed through as the locals that already exist.

I do not want to fold showTab2 into the same helper. Its images are joints shared between neighbouring tabs, its class is "menu" rather than "tabmenu", it marks the active tab with a style instead of a b tag, and it has the disabled span. Forcing both looks through one method would take more flags than it saves. What it does share is the image tag, so that goes into a second small helper, iconHtml, which both looks call.

Take an array call with title "Home", link "a.jsp?x=1", no description, icon "/img/home.gif", current 0 and linkparam "id=3". Today the anchor comes out with href "a.jsp?x=1&amp;id=3", an empty title attribute, and the content <b>Home</b>. With the new lines the href and title attribute are the same, and the content becomes <b><img src="/img/home.gif" alt="" border=0 align="absmiddle">&nbsp;Home</b>. The surrounding cells still use tabonl.jpg, tabonb.jpg and tabonr.jpg.

Now the same call with the icon left empty. Today the content is <b>Home</b>, and iconHtml returns an empty string, so the content is again <b>Home</b>. That is the case I care about most, because most existing tabs probably have no icon and their pages must not shift by a single character. It also means the odd details stay as they are, including the extra closing td that precedes the right-image cell.

The query-string choice deserves care while it moves. The present condition adds "&" plus linkparam without its first character only when href contains a question mark and linkparam is not empty; otherwise it concatenates the two. In the helper I start from href + linkparam and replace that value under the very same condition. For "a.jsp" with "?id=3" both give "a.jsp?id=3", and for "a.jsp?x=1" with an empty linkparam both give "a.jsp?x=1". Escaping still happens after the join, so an ampersand between parameters is written as &amp; as before.

I keep the joined value in a separate local instead of assigning back to href. The comment in showTab2 contrasts its own way of joining into href with what showTab does, and a separate local keeps that contrast true without rewording it. It also leaves the parameter alone, which makes the helper easier to read.

A null curcode currently throws at the comparison, before anything is appended for that tab. With the comparison now an argument of the call, it is evaluated before the helper runs, so the exception still arises before any of that tab's cells reach the buffer. The catch blocks need no change, and I see no new exception in the helper as long as href, linkparam and icon are not null. The first XML variant and the array variant settle icon right above the call; for the level-filtered variant and showTab2 I still have to check that the same holds before relying on it.

For the icon value itself I treat anything that is only whitespace as no icon, and I trim the rest. An XML element can easily hold a line break around its text, and an image with a blank source would show as a broken picture. The path goes through escapeHtml like the other values, so an ampersand in an image address is written correctly. I use it as given, with no directory put in front, because nothing in these lines suggests a fixed icon folder and a url is the most natural reading.

The tag gets border=0 because the image sits inside a link, and browsers that honour the old table markup used here may otherwise frame it. The alt text is empty since the title follows immediately and would only be repeated. The gap is a &nbsp; that belongs to the icon, so in showTab2 it appears even when bspace is false; bspace governs the outer padding, and an image touching the first letter would look wrong in either mode. In the disabled span the icon is drawn too, because a tab without a link still has an identity to show.

One visible consequence has to be accepted: a page that already supplies icon values starts showing images once this is in place. That is the purpose, but existing tab files are worth a look for values that were entered carelessly while they had no effect. The class comment and the showTab2 comment also need a sentence on icons, as the former lists which values are escaped and the latter describes what surrounds the title.

Tests should compare whole strings. For each showTab variant I would pin the full output without icons for an active and an inactive tab, with and without a query string in href, against what the present code gives. Then the same inputs with an icon should differ only by the image and its gap. Further cases are a whitespace-only icon, a path containing an ampersand, and for showTab2 a disabled tab with an icon and a linked tab with bspace false.

@@ -3,7 +3,8 @@
  * Parser or from parallel arrays of titles, links and descriptions. Every strip variant opens a
  * table, appends a left-image cell, a body cell holding the link and a right-image cell for each
  * tab, then closes with a filler cell. Parser collects one Hashtable per item into its tab Vector,
- * and the XML variants walk that Vector after parse returns. All titles, notes and hrefs pass
+ * and the XML variants walk that Vector after parse returns. A tab's icon, if it has one, is an
+ * image path and is drawn before the title. All titles, notes, hrefs and icons pass
  * through escapeHtml before they go into the markup. Errors are logged, and the partly built strip
  * is still closed and returned.
  */
@@ -76,40 +77,7 @@
                 String icon = (String)item.get("icon");
                 if (icon == null)
                     icon = "";
-                String bleft, bright, onoffstr;
-                // The on or off suffix selects the image set, for example tabonl.jpg or
-                // taboffl.jpg for the left edge.
-                if (curcode.equalsIgnoreCase(code))
-                {
-                    bleft = "<b>";
-                    bright = "</b>";
-                    onoffstr = "on";
-                }
-                else
-                {
-                    bleft = "";
-                    bright = "";
-                    onoffstr = "off";
-                }
-
-                html.append(
-                        "<td width=7><img src=\"/system/images/new/tab" +
-                        onoffstr + "l.jpg\"></td>");
-                html.append(
-                        "<td width=6% align=\"center\" valign=\"bottom\" nowrap background=\"/system/images/new/tab" +
-                        onoffstr + "b.jpg\">");
-                // An href that already has a query string gets "&" plus linkparam without its "?".
-                // For example, "a.jsp?x=1" with "id=3" becomes "a.jsp?x=1&id=3".
-                if (href.indexOf('?') != -1 && linkparam.length() != 0)
-                    html.append("<a href=\"" + escapeHtml(href +
-                                "&" + linkparam.substring(1)) + "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-                                + bleft + escapeHtml(title) + bright + "</a></td>");
-                else
-                    html.append("<a href=\"" + escapeHtml(href + linkparam) +
-                                "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-                                + bleft + escapeHtml(title) + bright + "</a></td>");
-                html.append("</td><td width=7><img src=\"/system/images/new/tab" +
-                        onoffstr + "r.jpg\"></td>");
+                appendTab(html, curcode.equalsIgnoreCase(code), title, note, href, linkparam, icon);
             }
         }
         catch (Exception e)
@@ -172,36 +140,7 @@
                 String icon = icons == null ? "" : icons[i];
                 if (icon == null)
                     icon = "";
-                String bleft, bright, onoffstr;
-                if (current == i)
-                {
-                    bleft = "<b>";
-                    bright = "</b>";
-                    onoffstr = "on";
-                }
-                else
-                {
-                    bleft = "";
-                    bright = "";
-                    onoffstr = "off";
-                }
-
-                html.append(
-                        "<td width=7><img src=\"/system/images/new/tab" +
-                        onoffstr + "l.jpg\"></td>");
-                html.append(
-                        "<td width=6% align=\"center\" valign=\"bottom\" nowrap background=\"/system/images/new/tab" +
-                        onoffstr + "b.jpg\">");
-                if (href.indexOf('?') != -1 && linkparam.length() != 0)
-                    html.append("<a href=\"" + escapeHtml(href +
-                                "&" + linkparam.substring(1)) + "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-                                + bleft + escapeHtml(title) + bright + "</a></td>");
-                else
-                    html.append("<a href=\"" + escapeHtml(href + linkparam) +
-                                "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-                                + bleft + escapeHtml(title) + bright + "</a></td>");
-                html.append("</td><td width=7><img src=\"/system/images/new/tab" +
-                        onoffstr + "r.jpg\"></td>");
+                appendTab(html, current == i, title, note, href, linkparam, icon);
                 i++;
             }
 
@@ -225,7 +164,8 @@
     }
     
     /**
-     * Joined-image strip. bspace pads each title and the trailing filler cell with &nbsp;.
+     * Joined-image strip. bspace pads each title and the trailing filler cell with &nbsp;. An icon
+     * stands inside that padding, before the title, and keeps its own gap whatever bspace is.
      */
     public String showTab2(String[] titles, String[] links, String[] descs,String[] icons,
             int current, String linkparam,boolean bspace)
@@ -308,11 +248,11 @@
 		html.append("<span title=\"" + escapeHtml(note) + "\"" +
 		" style=\"font-size:9pt;color:#888888;cursor:url(/system/images/cursor/3dwno.cur);"+(current == i?"font-weight:bold;":"")+
 		"\">"
-		+space+escapeHtml(title)+space+"</span></td>");
+		+space+iconHtml(icon)+escapeHtml(title)+space+"</span></td>");
 		else
 		html.append("<a href=\"" + escapeHtml(href) +
 		"\" title=\"" + escapeHtml(note) + "\" class=\"menu\"" + (current == i?" style=\"font-weight:bold\"":"") +">"
-		+space+escapeHtml(title)+space+"</a></td>");
+		+space+iconHtml(icon)+escapeHtml(title)+space+"</a></td>");
 		html.append("</td><td width=21><img src=\"/system/images/new/"
 			+ right + "\"></td>");
 		i++;
@@ -376,37 +316,7 @@
 	    		
 	    		// only tabs whose level is not below the site level are shown
 	    		if (siteLevel <= Integer.parseInt(level)){    		
-			    	String bleft, bright, onoffstr;
-			    	if (curcode.equalsIgnoreCase(code))
-			    	{
-				    	bleft = "<b>";
-				    	bright = "</b>";
-				    	onoffstr = "on";
-			    	}
-			    	else
-			    	{
-				    	bleft = "";
-				    	bright = "";
-				    	onoffstr = "off";
-			    	}
-	
-			    	html.append(
-		                    "<td width=7><img src=\"/system/images/new/tab" +
-		                    onoffstr + "l.jpg\"></td>");
-			    	html.append(
-		                    "<td width=6% align=\"center\" valign=\"bottom\" nowrap background=\"/system/images/new/tab" +
-		                    onoffstr + "b.jpg\">");
-		            if (href.indexOf('?') != -1 && linkparam.length() != 0)
-		               html.append("<a href=\"" + escapeHtml(href +
-		                        "&" + linkparam.substring(1)) + "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-		                        + bleft + escapeHtml(title) + bright + "</a></td>");
-		            else
-		                html.append("<a href=\"" + escapeHtml(href + linkparam) +
-		                        "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
-		                        + bleft + escapeHtml(title) + bright + "</a></td>");
-			    	html.append(
-	                "</td><td width=7><img src=\"/system/images/new/tab" +
-	                onoffstr + "r.jpg\"></td>");
+			    	appendTab(html, curcode.equalsIgnoreCase(code), title, note, href, linkparam, icon);
 	    		}
 		    }	
 		}
@@ -469,6 +379,40 @@
     }
 
     /**
+     * Appends the left-image, link and right-image cells of one showTab tab. linkparam is either
+     * empty or starts with "?".
+     */
+    private static void appendTab(StringBuffer html, boolean active, String title, String note,
+                                  String href, String linkparam, String icon)
+    {
+        // The on or off suffix selects the image set, for example tabonl.jpg or taboffl.jpg for
+        // the left edge.
+        String onoffstr = active ? "on" : "off";
+        String link = href + linkparam;
+        // An href that already has a query string gets "&" plus linkparam without its "?".
+        // For example, "a.jsp?x=1" with "?id=3" becomes "a.jsp?x=1&id=3".
+        if (href.indexOf('?') != -1 && linkparam.length() != 0)
+            link = href + "&" + linkparam.substring(1);
+        html.append("<td width=7><img src=\"/system/images/new/tab" + onoffstr + "l.jpg\"></td>");
+        html.append("<td width=6% align=\"center\" valign=\"bottom\" nowrap background=\"/system/images/new/tab" +
+                onoffstr + "b.jpg\">");
+        html.append("<a href=\"" + escapeHtml(link) + "\" title=\"" + escapeHtml(note) + "\" class=\"tabmenu\">"
+                + (active ? "<b>" : "") + iconHtml(icon) + escapeHtml(title) + (active ? "</b>" : "") + "</a></td>");
+        html.append("</td><td width=7><img src=\"/system/images/new/tab" + onoffstr + "r.jpg\"></td>");
+    }
+
+    /**
+     * Builds the image tag and the gap that go before a tab title. A blank icon gives "".
+     */
+    private static String iconHtml(String icon)
+    {
+        String src = icon.trim();
+        if (src.length() == 0)
+            return "";
+        return "<img src=\"" + escapeHtml(src) + "\" alt=\"\" border=0 align=\"absmiddle\">&nbsp;";
+    }
+
+    /**
      * Being an inner class, each Parser is tied to a Tab instance. After parse, tab holds one
      * Hashtable per item, keyed by code, title, href, icon, note and level.
      */
